Building the push request from a list of parameter names is fragile. If more than 255 names are given, the count in the header wraps around and no longer matches the hashes that follow. A name that appears twice is sent twice. A name the parameter manager cannot resolve probably makes packing fail. Loading null names leaves the old parameter array behind.

The request should always be well-formed: a count that matches its contents, each parameter at most once, and bad names dropped. Callers also need a way to see which names were actually accepted.

Today `loadParams` sets `paramCount` to `names.length`. It builds a `ParamInfo` array with one entry per name and calls `DJIFlycParamInfoManager.read` on each. It checks nothing about the names or about what `read` returns. `doPack` then sizes the buffer as `paramCount * 4 + 4`. It writes `(byte) this.paramCount` into byte 3 and dereferences `this.params[i].hash` for every index.

The real constraint is that single count byte. The buffer grows with the full count, but the receiver only learns the low byte of it. With 256 names the header says 0 and 1024 bytes of hashes follow, a 1028-byte payload the flight controller cannot parse. With 300 names the header says 44 and the rest is trailing data. No error is raised, so this kind of bug is easy to ship.

The second weakness is unresolvable names. If `read` returns null for a name it does not know, which is probably the case, the null is stored in `params`. `doPack` then throws a NullPointerException when it reaches `.hash`. That failure happens when the request is sent, not when the bad list is given, and the whole request is lost because of one name. The third weakness is duplicates. Asking for the same parameter twice puts its hash in the payload twice. That uses count slots and bandwidth for nothing and probably makes the controller push the value twice.

I want `loadParams` to give the shared instance a consistent state. Every stored `ParamInfo` should be non-null, unique by name, and at most 255 in number. `paramCount` should always equal `params.length`. Then `doPack` needs no change in logic. Its loop and buffer size stay right, and the count byte is exact because the value never goes above 0xFF.

I consider rejecting a bad list with an exception instead of filtering it. But the existing style of this class is fluent and forgiving: setters return `this`, and null names already mean "no parameters". Filtering fits that better. It also still allows a partial push when one name in a long list is misspelled. To make the filtering visible, I keep the accepted names in order in a new array and expose a copy through a getter. A caller can compare it with its input, and `getLoadedNames().length` gives the count actually sent. I return a clone so the shared instance cannot be changed from outside.

For duplicates I key on the name string, not on the hash. The exact type of `hash` is not something I want to depend on. Two different names mapping to the same hash is also a question for the manager, not for this request. Keeping the first occurrence preserves the caller's order, which matters because the controller probably returns values in request order.

The cap is a named public constant, `MAX_PARAM_COUNT = 0xFF`, so callers can split longer lists themselves. I considered having `start` send several requests automatically. I reject that because this class is a single command, and the callback contract of `start(cmd, event)` in the base class has to be checked before anything fans out. Truncating at the cap and reporting what was kept is the honest minimum. The loop stops once `infos.size()` reaches the cap. Names after that point are neither looked up nor recorded.

Null input now also resets state properly. `params` becomes an empty array and `loadedNames` becomes empty, instead of the previous array staying behind unread. The comment that described the old behaviour has to go. The file header comment also needs to say that names are filtered and capped, and the `doPack` comment should explain why the count byte is no longer truncated. Null entries inside the array are skipped before any lookup, so `read` is never given null.

Two examples show the difference. Take `{"a", "b", "a"}` where both names resolve. Today the count is 3, the payload is 16 bytes, and a's hash sits at bytes 4–7 and again at 12–15. With the new lines the count is 2, the payload is 12 bytes with hashes at 4–7 and 8–11, and `getLoadedNames()` returns `{"a", "b"}`. Take 256 distinct resolvable names. Today byte 3 is 0x00 and the payload is 1028 bytes. With the new lines byte 3 is 0xFF, the payload is 255*4+4 = 1024 bytes, and the 256th name is dropped.

Some caller-visible changes need to be stated. Repeated names are now sent once. Names that do not resolve are dropped instead of failing later in `doPack`. More than 255 names are cut to 255. Callers that pass a clean list of at most 255 names get the same bytes as before. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should check these cases. Duplicates should collapse in first-seen order. A name that `read` cannot resolve should be skipped, and `doPack` should then succeed. 300 names should give count byte 0xFF and a 1024-byte payload. Null input after a non-empty load should give a 4-byte payload with count 0. `getLoadedNames` should return a defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Asks the flight controller to push a set of parameters, given as a mode, a frequency, flags and
  * a list of parameter hashes. A shared instance holds these values. loadParams resolves each name
- * to its metadata through DJIFlycParamInfoManager. doPack writes a 4-byte header followed by one
+ * to its metadata through DJIFlycParamInfoManager, skipping null, repeated and unknown names and
+ * keeping at most MAX_PARAM_COUNT of them. doPack writes a 4-byte header followed by one
  * 4-byte hash per parameter. start sends the result as an acknowledged request with the
  * SetPushParams id.
  */
@@ -19,12 +20,21 @@
 import dji.midware.interfaces.DataSender;
 import dji.sdk.util.BytesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataFlycSetPushParams extends DataBase implements DataSender {
     private int mode;
     private int frequency;
     private int flags;
     private int paramCount;
     private ParamInfo[] params;
+    private String[] loadedNames = new String[0];
+
+    // The count travels in a single header byte, so no more parameters than this can be sent.
+    public static final int MAX_PARAM_COUNT = 0xFF;
 
     private static DataFlycSetPushParams instance = null;
 
@@ -51,18 +61,35 @@
     }
 
     public DataFlycSetPushParams loadParams(String[] names) {
-        // With null names the count becomes zero. The previous params array stays in place but is
-        // not read, because packing loops only over paramCount.
-        if (names == null) {
-            this.paramCount = 0;
-        } else {
-            this.paramCount = names.length;
-            this.params = new ParamInfo[this.paramCount];
-            for (int i = 0; i < this.paramCount; i++) {
-                this.params[i] = DJIFlycParamInfoManager.read(names[i]);
+        // Names that are null, repeated or unknown to DJIFlycParamInfoManager are skipped, and at
+        // most MAX_PARAM_COUNT parameters are kept so that the count fits the single header byte.
+        // With null names nothing is loaded and the count becomes zero.
+        List<ParamInfo> infos = new ArrayList<ParamInfo>();
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < names.length && infos.size() < MAX_PARAM_COUNT; i++) {
+                String name = names[i];
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+                ParamInfo info = DJIFlycParamInfoManager.read(name);
+                if (info == null) {
+                    continue;
+                }
+                infos.add(info);
+                accepted.add(name);
             }
         }
+        this.params = infos.toArray(new ParamInfo[infos.size()]);
+        this.loadedNames = accepted.toArray(new String[accepted.size()]);
+        this.paramCount = this.params.length;
         return this;
+    }
+
+    // Returns, in request order, the names that the last loadParams call actually kept.
+    public String[] getLoadedNames() {
+        return this.loadedNames.clone();
     }
 
     @Override
@@ -70,7 +97,7 @@
         // Three parameters give 3*4 + 4 = 16 bytes, with the hashes at bytes 4-7, 8-11 and 12-15.
         this._sendData = new byte[(this.paramCount * 4) + 4];
         // The header order is mode, frequency, flags, count, and each value keeps only its low
-        // byte.
+        // byte. The count never exceeds MAX_PARAM_COUNT, so it is written without loss.
         this._sendData[0] = (byte) this.mode;
         this._sendData[1] = (byte) this.frequency;
         this._sendData[2] = (byte) this.flags;
